The 3-minute upper bound on a plausible stall in ImpairmentReporter is hard-coded, while the lower bound already comes from the server config. Please make the upper bound a server setting too ("impairmentMaxTime" under "autoQualitySwitch"), keeping 180 000 ms as the default. Also, a missing or malformed value for either setting should fall back to its default instead of throwing out of stall measurement.

finishImpairment closes the open record and measures it with getDurationMillis. It then applies two filters. The upper one is a literal, `time > 3 * 60 * 1000`, so anything over 180 000 ms is cleared and dropped. The lower one is read from ConfigCenter under "autoQualitySwitch"/"impairmentTimeLimit" with a default of "40". Only the lower filter can be tuned from the server. Some content or networks have legitimately long stalls, and today those can never be counted or reported without shipping a client.

The existing lower limit also has a fragile read: `Integer.parseInt(...)` on a raw config string. A value such as "abc", or a null coming back from the config center, throws NumberFormatException out of finishImpairment. isPending has already been cleared at that point, so the stall is silently lost and the exception travels up into whatever player callback ended the stall. If I add a second integer setting with the same pattern, I double that risk. So I want one small private helper that reads an integer from the "autoQualitySwitch" group, trims it, and returns the supplied default when the value is null or unparseable. Both limits go through it.

I could have made the cap a public field that PlayerStatistics sets. But the lower limit is already driven from the server, and keeping both bounds in the same config group is the consistent choice. The default stays in a named constant, DEFAULT_MAX_IMPAIRMENT_MILLIS, so the old behaviour remains the baseline. A configured cap of zero or below would drop every stall, so I treat a non-positive value as "use the default" rather than obey it. The `time <= 0` check and the volume check stay exactly as they are. The order of the filters is unchanged: implausible length first, then volume, then the lower limit. The comment that cites the 180 000 ms cap needs rewording, because that figure is now only the default.

Examples. Take a 200 000 ms stall with no "impairmentMaxTime" on the server. Today it is over the cap, so it is cleared and dropped. With the change the helper returns 180 000, so it is dropped the same way. If the server sets "impairmentMaxTime" to "300000", the same stall passes. It is added to totalImpairmentDuration, impairmentOrder increments, and it is reported. Now take "impairmentTimeLimit" set to "abc". Today a 500 ms stall ends in a NumberFormatException and is not counted. With the change the limit falls back to 40, and the stall is counted and reported.

A test should fix these cases. First, the default cap still drops stalls just over 180 000 ms and keeps ones just under. Second, a configured larger cap admits them. Third, a non-positive or garbage cap behaves like the default. Fourth, a garbage "impairmentTimeLimit" behaves like 40 instead of throwing. Callers see no signature change. The only observable differences are the new setting and the absence of exceptions on bad config values.

@@ -96,10 +96,15 @@
 
 		// filter wrong impairment
 		double time = lastImpairment.getDurationMillis();
-		// Example: a 200 000 ms stall is over the 180 000 ms cap, so it is cleared and dropped; a
-		// stall of zero or negative length is dropped the same way.
-		if (time <= 0 || time > 3 * 60 * 1000) {
-			// 3 minutes tolerance
+		// Example: with the default cap of 180 000 ms, a 200 000 ms stall is cleared and dropped; a
+		// stall of zero or negative length is dropped the same way. The server setting
+		// impairmentMaxTime can raise or lower the cap; a non-positive value falls back to the default.
+		int maxTime = getConfigInt("impairmentMaxTime", DEFAULT_MAX_IMPAIRMENT_MILLIS);
+		if (maxTime <= 0) {
+			maxTime = DEFAULT_MAX_IMPAIRMENT_MILLIS;
+		}
+		if (time <= 0 || time > maxTime) {
+			// 3 minutes tolerance by default
 			lastImpairment.clear();
 			return;
 		} else if (lastImpairment.volume <= 0) {
@@ -108,7 +113,7 @@
 		}
 
 		// filter server side setting
-		int limit = Integer.parseInt(ConfigCenter.getInstance().getString("autoQualitySwitch", "impairmentTimeLimit", "40"));
+		int limit = getConfigInt("impairmentTimeLimit", 40);
 		if (time < limit) {
 			return;
 		}
@@ -119,6 +124,25 @@
 		impairmentOrder++;
 
 		reportImpairment(current, lastImpairment);
+	}
+
+	/**
+	 * Default upper bound in milliseconds for a plausible stall, used when the server gives none.
+	 */
+	private static final int DEFAULT_MAX_IMPAIRMENT_MILLIS = 3 * 60 * 1000;
+
+	/**
+	 * Reads an integer from the autoQualitySwitch config group; a missing or malformed value
+	 * gives the default instead of an exception.
+	 */
+	private static int getConfigInt(String key, int defaultValue) {
+		String value = ConfigCenter.getInstance().getString("autoQualitySwitch", key, String.valueOf(defaultValue));
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// -- end --//
